Code that handles an Invite has no direct way to ask whether it is addressed to a particular player. The only null-safe comparison of player ids sits inline inside equals. Invites should answer that question themselves, and equals should follow the same rule.

Today an Invite exposes its id through playerId(), productElement(0) and unapply. Anyone who wants to know whether an invite targets a given player has to compare ids by hand. equals already does this comparison, null-safely, inside its body: two null ids count as a match, and one null with one non-null does not. That rule is locked inside equals. The invites are built from profile ids, as in new Invite(profile.id()). So the natural next step for a caller is checking an invite against a known id, and a hand-rolled check there would probably skip the null case.

I want a public query on Invite that takes a candidate player id and applies exactly the rule equals uses. Then I want equals to call it, so the two cannot drift apart. I could instead make callers build a second Invite and use equals. That allocates an object just to compare one string, and it reads poorly. I could also use playerId().equals(x) at call sites, but that throws when the invite's own id is null.

Edge cases follow the existing rule. new Invite("p1") asked about "p1" gives true, and asked about null gives false. new Invite(null) asked about null gives true, and asked about "p1" gives false, without any exception. equals keeps its behaviour. The identity shortcut stays, the instanceof check stays, and the canEqual call from the other side still runs only after the ids match. So new Invite("p1").equals(new Invite("p1")) stays true, and new Invite(null).equals(new Invite("p1")) stays false. The comment in equals describing the null rule stays true, and I move its wording next to the new query so the rule is documented where callers find it.

A test should check the four null and non-null combinations of the new query. It should also check that equals gives the same answers as before for equal ids, different ids and null ids.

@@ -18,6 +18,15 @@
   private final String playerId;
   public String playerId() {
     return playerId;
+  }
+
+  /**
+   * Whether this invite is addressed to the given player. Two null ids count as a match.
+   * One null and one non-null id do not.
+   */
+  public boolean isFor(String otherPlayerId) {
+    String ownPlayerId = playerId();
+    return ownPlayerId == null ? otherPlayerId == null : ownPlayerId.equals(otherPlayerId);
   }
   public Invite(String playerId) {
     this.playerId = playerId;
@@ -80,10 +89,8 @@
   public boolean equals(java.lang.Object o) {
     if (this != o) {
       if ((o instanceof Invite)) {
-        String ownPlayerId = playerId();
-        String otherPlayerId = ((Invite) o).playerId();
-        // Two null ids count as a match. One null and one non-null id do not.
-        if (ownPlayerId == null ? otherPlayerId == null : ownPlayerId.equals(otherPlayerId)) {
+        // Same rule as isFor: two null ids count as a match. One null and one non-null id do not.
+        if (isFor(((Invite) o).playerId())) {
           if (((Invite) o).canEqual(this)) {
             return true;
           }
